A screen that is told which row was tapped gets an IndexPath, but SectionedAdapter has no way to refresh just that item. Screens must redraw the whole list or work out the flat position themselves. Let them refresh a single row or header by its IndexPath.

The adapter speaks to its delegate in index paths: the click listener calls `delegate?.itemTapped(indexPath)`. The translation only runs one way, though, because `indexPath(forPosition)` turns a flat position into a section and row and nothing turns it back. `RecyclerView` notifications need a flat position. A screen that changes one value after a tap therefore has to call `notifyDataSetChanged`, or repeat the header arithmetic outside the adapter. Several activities register themselves as the delegate, so this probably matters on more than one screen.

I want the inverse to live beside `indexPath`, and to stay private behind one public method that takes an `IndexPath`. Making `indexPath` public would not help, since it goes in the wrong direction. Exposing the raw position would leave callers holding a number that becomes stale as soon as the data changes. The inverse must use `sectionHasHeaders`, so that both directions agree on which sections take an extra position. The comment on that function lists the code that relies on it, so I word it more generally.

Take two sections with two rows and a header each. Tapping position 5 reports section 1, row 1, and today the adapter offers no route from that pair back to 5. The new lookup counts two rows from section 0 and two headers, which makes 4, then adds row 1 and gives 5. For the header of section 1, row -1 gives 3, which is the header's position.

Row -1 in a section without a header needs care, because the sum would land on the last position of the previous section, or on -1 for section 0. I return early in that case. The method only suits content changes: if rows or headers appear or disappear, callers still need `notifyDataSetChanged`. A test should pin down the round trip for every position, with a mix of sections with and without headers and an empty section, and should check that the missing header triggers no notification.

@@ -90,7 +90,17 @@
     }
 
     /**
-     * getItemCount, section and row all rely on this test, so a section with either a header view
+     * Rebinds only the item at indexPath, where row -1 is the section's header. Use
+     * notifyDataSetChanged instead when sections, headers or rows were added or removed.
+     */
+    fun notifyRowChanged(indexPath: IndexPath) {
+        // Without a header, row -1 would point at the end of the previous section.
+        if (indexPath.row == -1 && !sectionHasHeaders(indexPath.section)) return
+        notifyItemChanged(position(indexPath))
+    }
+
+    /**
+     * All position arithmetic relies on this test, so a section with either a header view
      * or a title takes one extra position.
      */
     private fun sectionHasHeaders(section: Int): Boolean {
@@ -137,6 +147,18 @@
         return sectionRowCount - relativeCount
     }
 
+    /**
+     * The inverse of indexPath. With the example above, section 1, row 1 gives 4 + 1 = 5.
+     */
+    private fun position(forIndexPath: IndexPath): Int {
+        var counts = 0
+        for (i in 0..forIndexPath.section) {
+            if (i < forIndexPath.section) counts += dataSource.numberOfRows(i)
+            if (sectionHasHeaders(i)) counts++
+        }
+        return counts + forIndexPath.row
+    }
+
     private fun indexPath(forPosition: Int): IndexPath {
         val section = section(forPosition)
         val row = row(forPosition, section)
